The account screen state has no direct way to express the account-deletion flow. To start a deletion, record a failure, finish successfully or dismiss an error, callers must build a copy with a numeric bit mask. That is easy to get wrong: leaving out bit 128 silently sets returnToLaunch to true and sends the user back to launch. Starting a deletion while an old error is showing also needs two fields changed together. I want named, self-describing transitions for this flow, and a way to ask whether a deletion may start.

Today the only way to derive a changed state is the static copy method. It takes the existing state, six arguments and an int mask. A set bit keeps the old field and a clear bit takes the argument. onAction has no parameter and is always carried over. returnToLaunch has no parameter either, and the line for it reads `(mask & 128) != 0 ? state.returnToLaunch : true`. A caller who forgets bit 128 therefore flips returnToLaunch to true with no warning. For a screen whose job includes deleting an account and then leaving, that flag is the signal to navigate away, so an accidental true is a real hazard rather than a cosmetic one.

The deletion flow changes fields in pairs. Starting a deletion should set isDeletingAccount to true and clear any leftover error. A failure should set isDeletingAccount back to false and record the throwable. Success should clear both and set returnToLaunch. With copy, starting a deletion means keeping user, proState, usernameState, userIdAuthState and returnToLaunch, which is 1+2+4+8+128 = 143, and passing true and null as arguments. The documented example mask 239 only takes isDeletingAccount. Used to start a deletion, it keeps a stale error, so the screen would show "deleting" and an old failure at the same time. Those magic numbers carry the screen's rules, and nothing in the class states them.

I could document a few recommended masks as constants. That still leaves callers to remember which boolean and which null go with which mask, and it does nothing about the implicit true for returnToLaunch. I could also give copy parameters for onAction and returnToLaunch. That would change a signature that at least one caller already targets with the eight-argument form and mask 253, and it still would not name the transitions. So I leave copy exactly as it is and add instance methods that build the new state through the constructor, one per step of the deletion flow. Each carries onAction and the four account fields over explicitly.

beginDeletion returns a state with isDeletingAccount true, error null and returnToLaunch unchanged. If the state is already deleting with no error, it returns this, so repeated taps do not produce new but equal objects. deletionFailed takes the throwable, sets isDeletingAccount to false and keeps returnToLaunch as it was. A failed deletion must not send the user away. deletionSucceeded sets isDeletingAccount false, error null and returnToLaunch true. This is the one place where that flag is meant to become true, and I mend the comment in copy to point there. dismissError clears the error and returns this when there is none. A query, canStartDeletion, reports whether neither a deletion is running nor a return to launch is pending. The screen can then disable the button from the state alone.

For an example, take a state with isDeletingAccount false, error set to some exception e and returnToLaunch false. Today, copy with mask 239 and isDeletingAccount true gives deleting true, error e, returnToLaunch false, so the stale error survives. Copy with mask 15, error null and deleting true gives deleting true and error null, but also returnToLaunch true, because bit 128 is clear. With the new method, beginDeletion on the same state gives deleting true, error null, returnToLaunch false. Calling deletionSucceeded on that result gives deleting false, error null, returnToLaunch true, and canStartDeletion then returns false.

Edge cases: deletionFailed accepts whatever throwable it gets. Passing null just yields a non-deleting state without an error, which equals and hashCode already handle, because both null-check error. The identity returns in beginDeletion and dismissError only fire when the resulting state would equal the current one field by field, so equality semantics do not change. All the new methods pass this.onAction through unchanged. Equals compares onAction with equals, so a derived state compares equal to a fresh construction with the same values.

Nothing else has to change. equals, hashCode and toString keep their field order and texts, and copy keeps its signature, masks and behaviour, including the implicit true. The view model constructor call and the state holder that stores a ScreenState are unaffected. The updater that spins on compareAndSet with copy and mask 253 keeps working as before. Probably the view model's deletion handling can later move to these methods, but that is a separate step, and the class stays usable the old way.

I update the class header comment to say that the deletion flow has named transitions. I add a sentence to the copy javadoc pointing callers there for deletion state. The comment on the returnToLaunch line now says that the flag is meant to be set through a successful deletion.

A test should pin down several things. beginDeletion clears an existing error and leaves returnToLaunch false. beginDeletion on an already-deleting, error-free state returns the same instance. deletionFailed keeps user, proState, usernameState, userIdAuthState and returnToLaunch while setting the error. deletionSucceeded is the only transition that sets returnToLaunch to true. dismissError is an identity when error is null. canStartDeletion is false both while deleting and after success.

@@ -2,7 +2,9 @@
  * Holds the eight values of a screen's state, including the onAction callback, as one value object
  * that is compared, hashed and printed field by field. copy builds a changed instance from an
  * existing one, using a bit mask that chooses, per field, whether to keep the old value or take
- * the argument.
+ * the argument. The account deletion flow has named transitions (start, failure, success and
+ * dismissing the error) that keep the fields that belong together consistent, so callers do not
+ * need to pick masks for it.
  */
 package unnamed;
 
@@ -30,9 +32,38 @@
     }
 
     /**
+     * Starts deleting the account: isDeletingAccount becomes true and any earlier error is cleared,
+     * returnToLaunch is kept. Returns this when a deletion is already running without an error.
+     */
+    public final ScreenState beginDeletion() {
+        if (this.isDeletingAccount && this.error == null) {
+            return this;
+        }
+        return new ScreenState(this.user, this.proState, this.usernameState, this.userIdAuthState, true, this.onAction, null, this.returnToLaunch);
+    }
+
+    /**
+     * Records a failed deletion: isDeletingAccount becomes false and error is set, while
+     * returnToLaunch is kept so a failure never leaves the screen.
+     */
+    public final ScreenState deletionFailed(Throwable error) {
+        return new ScreenState(this.user, this.proState, this.usernameState, this.userIdAuthState, false, this.onAction, error, this.returnToLaunch);
+    }
+
+    /**
+     * Records a finished deletion: isDeletingAccount becomes false, error is cleared and
+     * returnToLaunch becomes true.
+     */
+    public final ScreenState deletionSucceeded() {
+        return new ScreenState(this.user, this.proState, this.usernameState, this.userIdAuthState, false, this.onAction, null, true);
+    }
+
+    /**
      * A set bit keeps the existing field and a clear bit takes the argument: 1 user, 2 proState, 4
      * usernameState, 8 userIdAuthState, 16 isDeletingAccount, 64 error, 128 returnToLaunch. For
      * example, mask 239 keeps everything except isDeletingAccount, which comes from the argument.
+     * For the deletion flow prefer beginDeletion, deletionFailed, deletionSucceeded and
+     * dismissError, which change isDeletingAccount, error and returnToLaunch together.
      */
     public static ScreenState copy(ScreenState state, AccountState user, ExpiryHolder proState, UsernameState usernameState, AccountFlowAction userIdAuthState, boolean isDeletingAccount, Throwable error, int mask) {
         AccountState user1 = (mask & 1) != 0 ? state.user : user;
@@ -43,10 +74,28 @@
         // onAction has no parameter, so it is always carried over from the existing state.
         Function1 onAction = state.onAction;
         Throwable error1 = (mask & 64) != 0 ? state.error : error;
-        // returnToLaunch has no parameter either: without bit 128 it becomes true.
+        // returnToLaunch has no parameter either: without bit 128 it becomes true. It is meant to
+        // become true through deletionSucceeded, so pass bit 128 whenever that is not the intent.
         boolean returnToLaunch = (mask & 128) != 0 ? state.returnToLaunch : true;
         state.getClass();
         return new ScreenState(user1, proState1, usernameState1, userIdAuthState1, isDeletingAccount1, onAction, error1, returnToLaunch);
+    }
+
+    /**
+     * Clears the error and keeps every other field. Returns this when there is no error.
+     */
+    public final ScreenState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new ScreenState(this.user, this.proState, this.usernameState, this.userIdAuthState, this.isDeletingAccount, this.onAction, null, this.returnToLaunch);
+    }
+
+    /**
+     * True when no deletion is running and the screen is not about to return to launch.
+     */
+    public final boolean canStartDeletion() {
+        return !this.isDeletingAccount && !this.returnToLaunch;
     }
 
     @Override
